The multihand select-hand info only lets callers replace or fetch the whole collection of option-enabled hands. To ask about one hand, or to switch the option on or off for it, each caller has to handle an unset list and risks altering a list that other code still holds. Please let the info object answer and change this for a single hand. An unset list should count as no hand enabled, repeated entries should not survive switching a hand off, and a list passed in earlier must never be altered. Whole-list access stays as it is.

What the class offers for optionEnabledHands today is whole-list storage. The setter assigns the reference it is given, and the header comment says that accessors store and return references without copying and that every field stays null until its setter runs. Nothing in the class works at the level of one hand, although the field is about individual hands. A caller who wants to know whether hand 3 has the option must fetch the list, check it for null and search it.

Changing one hand is worse, because the reference is shared. If a caller builds one list with 1 and 5, passes it to two info objects, and then adds 10 through one of them, the other shows 10 as well. There is also a trap in the type itself: on an ArrayList of Integer, remove with an int argument removes by position. With a list holding 1, 5 and 10, remove(1) takes out 5 and leaves 1 and 10, which is not what someone switching off hand 1 means.

I want three operations next to the list accessors: isOptionEnabledForHand, enableOptionForHand and disableOptionForHand. The query returns false for a null list and otherwise uses contains. The two changing methods build a new ArrayList and assign it to the field, so the list passed in earlier keeps its contents. The alternative is to copy in the setter and getter, but the header documents reference sharing and some callers may rely on it, so I leave those alone and confine the copying to the new methods.

Take the list with 1, 5 and 10 again. Calling disableOptionForHand(1) gives the info object a new list with 5 and 10, while the caller's own list still reads 1, 5, 10. On a fresh object, where fetching the list and calling add on it fails with a NullPointerException today, enableOptionForHand(3) leaves a list holding just 3. A second enableOptionForHand(3) returns early and changes nothing, so the method never introduces a duplicate.

Duplicates can still arrive through the setter, since it accepts any ArrayList of Integer. Removing only the first match would leave the hand enabled after it was switched off, so I use removeAll with Collections.singleton, which clears every occurrence: a list of 5, 5, 10 becomes just 10 after disabling 5. This matches by value, so it avoids the positional trap, and a null entry in the list does no harm. It needs one more import from java.util. Disabling a hand that is absent, or on an unset list, does nothing, so null stays null. Disabling the last enabled hand leaves an empty list and not null.

I do not check the hand against handCount. That field is a nullable Integer with its own setter, so a check would depend on the order in which callers fill the object, and nothing here states whether hands are numbered from zero or one. The new methods therefore take the number exactly as it is stored in the list, and the comment on the query says so. No field is added, and the query takes an argument, so it is not a bean property; what gets serialized should probably keep its shape, though I would still confirm that against whatever transport sends this object.

Two comments need to follow. The header's claim that every field stays null until its setter runs stops being true for the list, because enabling a hand can create it. The claim that later changes to a passed list show up here also needs a limit, since after a per-hand change the object holds its own list. The field comment should say that null means unset and that per-hand changes replace the list.

Tests should pin the query on an unset list, enabling from null, enabling twice, and disabling with duplicates and with the last hand. The most important one passes a single list to two info objects, changes one hand on the first, and asserts that both the second object and the original list are unaffected. Another should show that disabling goes by value and not by position.

@@ -1,9 +1,11 @@
 /*
  * Info response for the multihand hand-selection step, carrying a hand count, a list of integers
  * for option-enabled hands, two display flags, a nested limits object and a multiplier for doubled
- * bets. Every field is a boxed or reference type that stays null until its setter runs. Accessors
- * store and return references without copying, so later changes to a passed list or limits object
- * show up here. toString prints all six fields followed by the superclass text.
+ * bets. Every field is a boxed or reference type that stays null until its setter runs, except that
+ * enabling the option for a single hand also creates the list. Accessors store and return
+ * references without copying, so later changes to a passed list or limits object show up here. A
+ * per-hand change puts a new list in place, which ends that link for the list. toString prints all
+ * six fields followed by the superclass text.
  */
 package com.bralevo.casino.common.types.game.response.videopokers;
 
@@ -12,12 +14,14 @@
 import com.bralevo.casino.common.types.game.response.GameLimitsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class JacksOrBetterMultihandSelectHandInfo extends AbstractCasinoGameInfo {
     private Integer handCount;
     /**
      * Declared as ArrayList rather than List, so the setter accepts only that concrete class and
-     * its subclasses.
+     * its subclasses. Null means unset, which enables no hand. Per-hand changes replace this list
+     * and never modify it, since the caller that passed it may still hold it.
      */
     private ArrayList<Integer> optionEnabledHands;
     private Boolean showLimitsInClient;
@@ -46,6 +50,41 @@
     
     public void setOptionEnabledHands(ArrayList<Integer> optionEnabledHands) {
         this.optionEnabledHands = optionEnabledHands;
+    }
+    
+    /**
+     * Tells whether the given hand, numbered as in the list, has the option enabled.
+     */
+    public boolean isOptionEnabledForHand(int hand) {
+        return this.optionEnabledHands != null && this.optionEnabledHands.contains(hand);
+    }
+    
+    /**
+     * Adds the hand to a new copy of the list; does nothing if it is already enabled.
+     */
+    public void enableOptionForHand(int hand) {
+        if (isOptionEnabledForHand(hand)) {
+            return;
+        }
+        ArrayList<Integer> hands = new ArrayList<Integer>();
+        if (this.optionEnabledHands != null) {
+            hands.addAll(this.optionEnabledHands);
+        }
+        hands.add(hand);
+        this.optionEnabledHands = hands;
+    }
+    
+    /**
+     * Removes every entry for the hand in a new copy of the list; does nothing if it is not enabled.
+     */
+    public void disableOptionForHand(int hand) {
+        if (!isOptionEnabledForHand(hand)) {
+            return;
+        }
+        ArrayList<Integer> hands = new ArrayList<Integer>(this.optionEnabledHands);
+        // remove(int) would go by position, so match by value instead.
+        hands.removeAll(Collections.singleton(hand));
+        this.optionEnabledHands = hands;
     }
     
     public Boolean getShowLimitsInClient() {
